The "please wait" dialog always shows the same generic text, whatever the app is waiting for. A screen that logs in, sends a password request or loads data for offline work cannot say so. During a task with several steps, the dialog cannot report which step it has reached.

Screens should be able to:
- open the waiting dialog with their own text, given either as a string or as a string resource;
- change that text while the dialog shows.

Existing calls must behave as they do now. Non-screen contexts must still show nothing, and only one waiting dialog may show at a time.

Today `showWaiting(Context)` runs on the main thread, posting there only when called from another thread, and first checks three things. The context must be an `Activity`, that activity must not be finishing, and no waiting dialog may already be showing. If any check fails it returns. Otherwise it builds a `ProgressDialog`, sets its text to `R.string.label_waiting`, makes it non-cancelable and shows it. `hideWaiting()` dismisses the dialog and clears the static `waiting` field. The text is fixed in one place and there is no way to reach the dialog once it shows.

That gap is what I want to close. Several screens use the waiting dialog around network or database work: the password reminder, the vehicle search and the pre-commission list. Each one gets the same message. A loading task that works through several steps has nothing to show the user except an unchanging "please wait". Both needs come from this class's own job of owning the single waiting dialog, so the fix belongs here.

The core is a `showWaiting(Context, String)` variant, where a null text means the default text. The existing `showWaiting(Context)` becomes a one-line call to it with null. That keeps every current caller on exactly the old path. Inside, I keep the old guard order: a context that is not an activity, or an activity that is finishing, still returns before anything happens. Only after that do I look at the showing dialog.

If the dialog is already showing, the old code simply returned, because the single-dialog rule said a second call keeps it. I keep the dialog. But when the second call brings its own text, I set that text on the showing dialog and then return. When the second call brings null, I leave the shown text alone. So a plain `showWaiting` arriving while a custom text shows does not reset it.

One case needs that choice spelled out. A screen calls `showWaiting(activity, "Logging in")`, and a fragment then calls the plain `showWaiting(getActivity())`. The dialog keeps "Logging in". That matches the old promise that a second call keeps what shows.

When no dialog shows, the new dialog's text is the given text, or `context.getString(R.string.label_waiting)` when the text is null. That last expression is the same one the old code used, so the default dialog looks exactly as before.

Callers in this program fetch strings with `getString(R.string...)` constantly. So an overload that takes a string resource id saves each of them that step. It resolves the id with `context.getString(messageId)` and hands the result to the string variant.

There is one catch. Fragments pass `getActivity()`, which can be null after detaching. Today a null context quietly does nothing, because `null instanceof Activity` is false. The resource overload would throw on `getString` instead. So I resolve the id only for a non-null context, and pass null through otherwise. The string variant then drops it at the activity check.

I considered a separate "build a dialog with this text" method that bypasses the single-dialog rule. I rejected it because the whole point of the static `waiting` field is that there is never more than one. Any new entry point has to go through the same checks.

Changing the text mid-task is a separate need. It should not require a context at all. A background task that only knows it is at step three should not have to carry an activity just to update a label.

For that I add a method that takes only the text. On the main thread, it sets the text when `waiting` is non-null and showing and the text is non-null. Otherwise it does nothing: it never opens a dialog. That keeps the rule that only a screen can open the dialog, and a late update after `hideWaiting()` is harmless. Ordering is safe because both `hideWaiting` and the update go through `onMain`. An update that runs before a hide finds the dialog, and one that runs after finds `waiting` null.

Now to concrete values. Take a `RememberPasswordActivity` that calls `showWaiting(this)`. Before and after, the dialog shows the `label_waiting` text, non-cancelable. Then the same activity calls the new string variant with "Sending request" while that dialog shows. The old code had no such call, and a repeated plain call left the text alone. The new code replaces the text in place with "Sending request", without a second dialog. Pass a `Service` context with any text and nothing shows, both now and later, because the activity check comes first.

Javadoc needs care. The comment on `showWaiting(Context)` says a second call keeps the dialog. That remains true for it, but I reword it to say it uses the default text and also keeps the shown text. I document the string variant's different second-call behaviour on that variant itself. The class comment about any thread stays accurate, since every new path goes through `onMain`.

A test should pin down several things. The default call still shows `label_waiting`. A custom text shows that text. A second call with text replaces the text of the showing dialog without creating another, while a second call with null keeps it. The update method changes text only while a dialog shows, and does nothing after `hideWaiting`. The resource overload with a null context does not throw. A finishing activity shows nothing through every variant.

@@ -34,16 +34,39 @@
     }
 
     /**
-     * One modal "please wait" dialog at a time; a second call while it shows keeps it. Only a
-     * screen can show it: for any other context nothing is shown.
+     * One modal "please wait" dialog at a time, with the default text; a second call while it
+     * shows keeps it and the text it shows. Only a screen can show it: for any other context
+     * nothing is shown.
      */
     public static void showWaiting(final Context context) {
+        showWaiting(context, null);
+    }
+
+    /**
+     * Like {@link #showWaiting(Context, String)}, with the text taken from a string resource.
+     */
+    public static void showWaiting(final Context context, final int messageId) {
+        showWaiting(context, context == null ? null : context.getString(messageId));
+    }
+
+    /**
+     * Like {@link #showWaiting(Context)}, with the given text; null stands for the default text.
+     * A second call while the dialog shows keeps the dialog, but a text given here replaces the
+     * one it shows.
+     */
+    public static void showWaiting(final Context context, final String message) {
         onMain(() -> {
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing() || (waiting != null && waiting.isShowing())) {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (waiting != null && waiting.isShowing()) {
+                if (message != null) {
+                    waiting.setMessage(message);
+                }
                 return;
             }
             waiting = new ProgressDialog(context);
-            waiting.setMessage(context.getString(R.string.label_waiting));
+            waiting.setMessage(message != null ? message : context.getString(R.string.label_waiting));
             waiting.setCancelable(false);
             waiting.show();
         });
@@ -59,6 +82,18 @@
                 }
             }
             waiting = null;
+        });
+    }
+
+    /**
+     * Replaces the text of the "please wait" dialog while it shows, for instance to tell which
+     * step a long task is at. It never opens the dialog: when none shows, nothing happens.
+     */
+    public static void updateWaiting(final String message) {
+        onMain(() -> {
+            if (waiting != null && waiting.isShowing() && message != null) {
+                waiting.setMessage(message);
+            }
         });
     }
 
